Data packs can add or replace quiver recipes but cannot take one away. A file that names only a chestplate still loads as a recipe, using the default quiver and cost. Recipe files should be able to mark an input item as removed, so that the item has no quiver recipe.

Right now `apply` sends every entry through `parseJson` and puts the resulting pair into the scratch map. Later entries for the same input item overwrite earlier ones. No entry can make an input item disappear. A pack author who wants to disable a recipe has two options, and neither works. A stripped-down file still produces a recipe, because `parseJson` falls back to default names and a cost of 5. A deliberately broken file does drop out, but it also logs a parsing error.

Take the entry `{"chestplate": "minecraft:golden_chestplate", "remove": true}`. Today "remove" is ignored. The quiver name falls back to the registry name of `RediscoveredItems.iron_quiver`, and the map gains golden_chestplate → that quiver at cost 5, which is the opposite of the intent. With the new handling, the entry still goes through `parseJson` for validation, but `apply` calls `map.remove` for the resolved chestplate and adds nothing. An entry without the flag, or with `"remove": false`, behaves as it does now.

I check the flag in `apply` and leave `parseJson` unchanged. `parseJson` is public and returns a non-null `Pair` today. Having it return null for removals could break anything else that calls it. The flag is read through Gson's `JsonObject` (`has` and `get(...).getAsBoolean()`), which needs one new import. This avoids pulling in another `JSONUtils` helper.

Removal follows the same last-one-wins order as overwrites. A removal reached before a normal entry for the same item loses to that entry, so the scratch-map comment has to say this. A string such as `"remove": "yes"` reads as false through `getAsBoolean`, so the entry is added as a recipe. An object, a null, or an array without exactly one element throws inside the try and is logged and skipped like any other bad entry. The logged count is `map.size()`, so it already excludes removed items. A test should cover removing an item defined by an earlier entry, a normal entry overriding an earlier removal, and `"remove": false` adding the recipe as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalrovia.rediscovered.registry.RediscoveredItems;
 import com.mojang.datafixers.util.Pair;
 
@@ -48,7 +49,8 @@
 	protected void apply(Map<ResourceLocation, JsonElement> splashList, IResourceManager resourceManagerIn, IProfiler profilerIn)
 	{
 		// Scratch map for this reload. When two entries name the same input item, the one reached
-		// later in splashList's iteration order overwrites the earlier one.
+		// later in splashList's iteration order wins: it overwrites the earlier recipe, or drops it
+		// if it is marked "remove": true.
 		Map<Item, AnvilRecipe> map = Maps.newHashMap();
 
 		for (Entry<ResourceLocation, JsonElement> entry : splashList.entrySet())
@@ -61,7 +63,18 @@
 			try
 			{
 				Pair<Item, AnvilRecipe> recipe = this.parseJson(entry.getValue());
-				map.put(recipe.getFirst(), recipe.getSecond());
+				JsonObject object = entry.getValue().getAsJsonObject();
+
+				// An entry marked "remove": true takes its input item out of the map instead of
+				// adding a recipe, so a data pack can drop a recipe that another pack defines.
+				if (object.has("remove") && object.get("remove").getAsBoolean())
+				{
+					map.remove(recipe.getFirst());
+				}
+				else
+				{
+					map.put(recipe.getFirst(), recipe.getSecond());
+				}
 			}
 			catch (Exception e)
 			{
